Teachers can create and update assignments from the app, but only as plain text fields. The create and update endpoints are reachable only as URL-encoded forms, so a worksheet photo, a PDF or an edited image cannot be sent along with the assignment. Callers that want to attach files have no way to do it through this service. Please make it possible to create or update an assignment with one or more file attachments sent next to the usual fields. Today's text-only create and update calls must keep behaving exactly as they do now.

The interface declares the teacher-side assignment endpoints for Retrofit. The three write calls, deleteData, updateData and addNewAssigData, are all @FormUrlEncoded posts that take a @FieldMap Map<String, Object>. Each entry becomes one name=value pair in an application/x-www-form-urlencoded body, and the value comes from toString. The header comment and the Javadoc on deleteData describe this, and the Javadoc also says the callers choose the keys. The only other write call, evaluate, sends a whole TeacherEvaluateModel as a @Body through the registered converter.

That encoding is the gap. A URL-encoded body can only hold text, so there is no way to hand this interface a file for a new or updated assignment. The service is also created from an image-editing screen, so the app probably already produces images that a teacher would want to attach. Right now the only choices are to skip the attachment or to encode it into a string field, which the server would not understand as a file.

I want a multipart variant of the add and update calls. Each one posts to the same path as its form counterpart and is marked @Multipart. It takes a @PartMap Map<String, RequestBody> for the ordinary fields and a @Part List<MultipartBody.Part> for the files. Retrofit accepts an unnamed @Part whose type is an Iterable of MultipartBody.Part. Each part brings its own Content-Disposition, so the caller sets the form name and file name through MultipartBody.Part.createFormData. This matches how the existing calls already leave key choice to the caller. The form name the server expects for files still has to be checked against the backend, and this interface should not fix that name.

I also considered two other approaches. One is to convert updateData and addNewAssigData to multipart in place. That would change the wire format of calls existing screens depend on. The server accepts the URL-encoded form today, and nothing shows it reads multipart for requests without files. So the existing methods stay as they are, and the new ones sit beside them. The other approach is the @Body route used by evaluate. It serializes a model to JSON, and JSON cannot carry binary parts either.

I choose Map<String, RequestBody> for the fields instead of reusing Map<String, Object>. Values in a @PartMap go through the converter unless they are already RequestBody. With a JSON converter on the instance, a plain String would be sent quoted, so "Essay" would arrive as "\"Essay\"". Requiring RequestBody makes the caller build text parts explicitly, for example RequestBody.create(MediaType.parse("text/plain"), "Essay"), and the server receives the raw text it gets today.

For a concrete comparison, take fields title=Essay and course_id=12 with one image. Today addNewAssigData with that map sends the body title=Essay&course_id=12 as URL-encoded form data, and the image cannot go anywhere. With the new call, the caller passes the same two fields as text RequestBody values plus one part built by createFormData with a file name such as page1.jpg and an image media type. The request becomes multipart/form-data with three parts, title, course_id and the file, and is posted to api/mobile/schoolworkteacher/addnewassignment. The update variant behaves the same way against updateassignment.

There are some edge cases. An empty attachment list is legal: the request goes out as multipart with only the field parts, so callers can use one code path whether or not the teacher picked files. If both the map and the list are empty, OkHttp's multipart builder rejects the request because a multipart body needs at least one part. That is acceptable, because an assignment with no fields is meaningless, but the Javadoc should mention it. Null map values are rejected by Retrofit's @PartMap handling, which fits with the fields being explicit.

The imports need to grow for this: okhttp3.MultipartBody and okhttp3.RequestBody, which come with Retrofit; java.util.List; and retrofit2.http.Multipart, Part and PartMap. The header comment currently says create, update and delete send a map of form fields. That remains true for those methods, but it should now say that create and update also have multipart forms for attachments. The deleteData Javadoc should note that the URL-encoded body carries text only and point to the multipart variants, so nobody tries to put files into the field map. Delete gets no variant, because a delete request has no file to send.

A test should use a mock web server with the same Retrofit setup. It should pin down that the new add call sends a multipart/form-data request to the addnewassignment path, that a text field arrives unquoted, and that each attachment part keeps the name and file name its caller gave it. It should also pin down that an empty list still produces a valid request with only the fields, and that addNewAssigData keeps sending the same URL-encoded body as today for the same field values.

@@ -3,7 +3,9 @@
  * Observable that wraps the payload in APIResponse. Read calls put identifiers into the URL path:
  * courses for a user, then assignments for a course, then submissions and evaluations under an
  * assignment. Create, update and delete calls send a map of form fields, while the evaluation is
- * sent as a request body.
+ * sent as a request body. Create and update also have multipart forms that carry file attachments
+ * next to the fields; they post to the same paths, and the URL-encoded forms stay available for
+ * requests that have no files.
  */
 package com.dravolin.ibuzz.PostAssignment.Assignment;
 
@@ -17,13 +19,19 @@
 import com.dravolin.ibuzz.apis.interfaces.schoolwork.SchoolWorkDateWiseData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 import rx.Observable;
@@ -53,7 +61,8 @@
 
     /**
      * Each map entry is sent as one form field of a URL-encoded body, and the callers choose the
-     * keys.
+     * keys. Such a body carries text only; to send files with an assignment, use the multipart
+     * variants of the add and update calls below.
      */
     @FormUrlEncoded
     @POST("api/mobile/schoolworkteacher/delete")
@@ -63,9 +72,32 @@
     @POST("api/mobile/schoolworkteacher/updateassignment")
     Observable<APIResponse<String>> updateData(@FieldMap Map<String, Object> data);
 
+    /**
+     * Multipart form of updateData. Each map entry becomes one text part named by its key; values
+     * are RequestBody so that the registered converter does not re-encode them. Each attachment
+     * carries its own form name and file name, chosen by the caller when building the part. An
+     * empty attachment list sends the fields alone; a request with no parts at all is rejected.
+     */
+    @Multipart
+    @POST("api/mobile/schoolworkteacher/updateassignment")
+    Observable<APIResponse<String>> updateDataWithAttachments(@PartMap Map<String, RequestBody> data,
+                                                              @Part List<MultipartBody.Part> attachments);
+
     @FormUrlEncoded
     @POST("api/mobile/schoolworkteacher/addnewassignment")
     Observable<APIResponse<String>> addNewAssigData(@FieldMap Map<String, Object> data);
+
+    /**
+     * Multipart form of addNewAssigData. Each map entry becomes one text part named by its key;
+     * values are RequestBody so that the registered converter does not re-encode them. Each
+     * attachment carries its own form name and file name, chosen by the caller when building the
+     * part. An empty attachment list sends the fields alone; a request with no parts at all is
+     * rejected.
+     */
+    @Multipart
+    @POST("api/mobile/schoolworkteacher/addnewassignment")
+    Observable<APIResponse<String>> addNewAssigDataWithAttachments(@PartMap Map<String, RequestBody> data,
+                                                                   @Part List<MultipartBody.Part> attachments);
 
     @GET("api/mobile/schoolwork/get-assignment-detail/{assignmentId}/{assignmentUserId}")
     Observable<APIResponse<SchoolWorkDateWiseData>> getAssignmentDetail(@Path("assignmentId") String assignmentId,@Path("assignmentUserId") String assignmentUserId);
